The minimum-order delivery message shows its amounts only in the base currency, while the ordinary fee label adds the converted amount whenever a conversion exists. Shoppers who rely on the converted currency therefore lose it as soon as a minimum order applies. Callers of `getMinOrderValueLabel` should be able to ask for converted amounts in that message. They should also be able to choose the new-line separator, as callers of `getDeliveryTaxLabel` already can, including when no minimum-order message is shown. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

`getMinOrderValueLabel` has two kinds of output. When the fee or the minimum order value is null or zero, it delegates to `getDeliveryTaxLabel`. Otherwise it fills a localized sentence with amounts. The first kind can carry a converted amount, because the plain-price case calls `PricingUtils.calculateFxConvertedAmount` and appends the result. The second kind formats its amounts with `FormattingUtils.getFormattedPrice` alone, so no converted amount can ever reach the sentence.

There is a smaller gap in the delegating calls. They pass arguments only up to `useInPdp`, so the separator choice that `getDeliveryTaxLabel` supports is never forwarded. A narrow layout that wants the converted amount on its own line can get that from the fee label directly, but not through the minimum-order function. Both gaps have one cause: this function has no parameters that concern the converted currency.

I want two optional parameters at the end of the signature. `showFxConverted` decides whether the amounts in the minimum-order sentence carry their conversion. `useFxConvertedSeparatorNewLine` has the same name and meaning as in `getDeliveryTaxLabel`, and it applies to the sentence and to the delegated label alike. Both default to false, because the sentence shows no conversion today and the delegating calls leave the separator at its default.

Turning the conversion on unconditionally would be simpler, but it would change the text on every screen that shows a minimum order. The product sentence holds two amounts, so it could grow by two converted prices and two separators at once. Whether that fits depends on the layout, and only the caller knows the layout. An explicit option is therefore the safer choice.

The code that builds "price, separator, converted price" already exists twice, once in `buildStruckPriceFxLabel` and once in the plain-price case. Both copies format the fee, convert it, check the converted text with `isNullOrEmpty` and choose between `product_fx_separator_new_line` and `product_fx_separator`. The sentence needs the same steps for the minimum order value and for the fee. Writing them out again would leave several places to keep in agreement, so I move them into one private builder, `buildPriceFxLabel`, and let all the cases use it.

That builder takes an `includeFx` flag. The two fee cases pass true, which matches what they do now. The sentence passes `showFxConverted`. When the flag is false, the converted value is simply null, and the existing rule for a missing conversion leaves out the separator and the second amount together. The sentence then needs no separate branch for the base-currency form, and the calculation is not even called for it.

The struck-through case needs some care, because its spans are positioned by the length of the formatted original price. I keep the original price first, then the single space, and then append the combined price text in one piece. The characters come out in the same order as before, so those offsets stay correct. Appending one `SpannableStringBuilder` to another also copies any spans it contains, so nothing is lost if the formatter returns styled text.

Take a fee of 10 and a minimum order of 50 with `useInPdp` set to true. Today `%1s` in `product_eligible_applied` is replaced by the formatted 50, and `%2s` by the formatted 10. With the defaults, the new code inserts the same two strings. With `showFxConverted` set to true and a conversion available, each placeholder receives the formatted amount, then the `product_fx_separator` text, then the formatted converted amount.

Now take the same fee of 10, no original fee and a null minimum order value. The function delegates, and the plain-price case returns the formatted 10 followed by `product_fx_separator` and the converted amount, if there is one. With `useFxConvertedSeparatorNewLine` set to true, the separator becomes `product_fx_separator_new_line`. Here `showFxConverted` has no effect, because the ordinary fee label already includes the conversion whatever that option says. The KDoc should say that this option concerns the message only.

Java callers need attention. `EddBaseFragment` and `DeliveryIntervalsAdapter` are Java classes that reach these functions through `EddUtils.Companion`, and `getMinOrderValueLabel` probably has callers of the same kind. Java does not see Kotlin default arguments, so the new parameters alone would break an eight-argument call from Java. `@JvmOverloads` on the function generates the shorter signatures, including the present one. The functions that those two classes call keep their signatures.

The cart wording differs from the product wording, since `cart_edd_minimum` takes only the minimum order value. Both branches compute `priceStr` in the same way, so I compute it once before the branch. The fee text is still built only in the product branch, where it is used. Replacing a placeholder with a `SpannableStringBuilder` is no problem for `TextUtils.replace`, which accepts any `CharSequence` as a replacement.

A missing conversion must not leave a dangling separator. Because the sentence uses the shared builder, a null value from `calculateFxConvertedAmount`, or an empty formatted result, leaves only the base amount, just as it does for the fee label. In the product sentence the two amounts are converted independently, so each one follows that rule by itself. With the new-line separator, that sentence can break twice, which is acceptable because the caller has asked for both options.

The first tests should pin down compatibility: an eight-argument call gives the same text as before for the product and the cart wording, and that call still compiles from Java. Further cases should set `showFxConverted`, once with a conversion available and once without, and check that the separator appears only in the first. The delegated path needs one case with the new-line option. The formatting helpers probably depend on application state, so these tests may need an instrumented or Robolectric setup.

The struck-through and plain fee labels deserve a check as well, because their text now comes from the shared builder. For a fee of 3 against an original of 5, the text should still be the original price, a space, the fee and then the optional conversion. For a fee of 3 without an original, it should be the fee and the optional conversion only. Comparing the full strings for both separator choices is enough to show that sharing the code leaves these labels alone.

@@ -30,6 +30,37 @@
 class EddUtils {
     companion object {
         /**
+         * Produces "price[separator fx]". The separator and the converted amount are left out
+         * together when includeFx is false or when there is no conversion result.
+         */
+        private fun buildPriceFxLabel(
+                price: Float,
+                includeFx: Boolean,
+                useFxConvertedSeparatorNewLine: Boolean
+        ): SpannableStringBuilder {
+            val formattedPriceStr = FormattingUtils.getFormattedPrice(price, true)
+
+            val fxValue = if (includeFx) PricingUtils.calculateFxConvertedAmount(price) else null
+            val formattedFxPriceStr =
+                fxValue?.let { FormattingUtils.getFormattedFxPrice(it.toFloat(), true) }
+
+            return SpannableStringBuilder().apply {
+                append(formattedPriceStr)
+
+                if (!formattedFxPriceStr.isNullOrEmpty()) {
+                    append(
+                        if (useFxConvertedSeparatorNewLine) {
+                            FdApplication.appInstance.getString(R.string.product_fx_separator_new_line)
+                        } else {
+                            FdApplication.appInstance.getString(R.string.product_fx_separator)
+                        }
+                    )
+                    append(formattedFxPriceStr)
+                }
+            }
+        }
+
+        /**
          * Produces "original current[separator fx]", with the original grey and struck through and
          * the rest green unless '#' markers pick another range.
          */
@@ -42,13 +73,8 @@
             val popularGreen = ContextCompat.getColor(context, R.color.fdPopularGreen)
             val mediumGrey = ContextCompat.getColor(context, R.color.fdMediumGrey)
 
-            val formattedPriceStr =
-                FormattingUtils.getFormattedPrice(deliveryTax, true)
-
-            // A null conversion result leaves out both the separator and the converted amount.
-            val fxValue = PricingUtils.calculateFxConvertedAmount(deliveryTax)
-            val formattedFxPriceStr =
-                fxValue?.let { FormattingUtils.getFormattedFxPrice(it.toFloat(), true) }
+            val priceFxLabel =
+                buildPriceFxLabel(deliveryTax, includeFx = true, useFxConvertedSeparatorNewLine = useFxConvertedSeparatorNewLine)
 
             val formattedOriginalPriceStr =
                 FormattingUtils.getFormattedPrice(originalDeliveryTax, false)
@@ -56,18 +82,7 @@
             val stringBuilder = SpannableStringBuilder().apply {
                 append(formattedOriginalPriceStr)
                 append(" ")
-                append(formattedPriceStr)
-
-                if (!formattedFxPriceStr.isNullOrEmpty()) {
-                    append(
-                        if (useFxConvertedSeparatorNewLine) {
-                            FdApplication.appInstance.getString(R.string.product_fx_separator_new_line)
-                        } else {
-                            FdApplication.appInstance.getString(R.string.product_fx_separator)
-                        }
-                    )
-                    append(formattedFxPriceStr)
-                }
+                append(priceFxLabel)
             }
 
             // Original price styling (strikethrough + grey)
@@ -291,25 +306,9 @@
                     )
                 } else {
                     // This plain-price case adds no color spans.
-                    val formattedPriceStr =
-                        FormattingUtils.getFormattedPrice(deliveryTax, true)
-
-                    val fxValue = PricingUtils.calculateFxConvertedAmount(deliveryTax)
-                    val formattedFxPriceStr =
-                        fxValue?.let { FormattingUtils.getFormattedFxPrice(it.toFloat(), true) }
-
-                    stringBuilder.append(formattedPriceStr).apply {
-                        if (!formattedFxPriceStr.isNullOrEmpty()) {
-                            append(
-                                if (useFxConvertedSeparatorNewLine) {
-                                    FdApplication.appInstance.getString(R.string.product_fx_separator_new_line)
-                                } else {
-                                    FdApplication.appInstance.getString(R.string.product_fx_separator)
-                                }
-                            )
-                            append(formattedFxPriceStr)
-                        }
-                    }
+                    stringBuilder.append(
+                        buildPriceFxLabel(deliveryTax, includeFx = true, useFxConvertedSeparatorNewLine = useFxConvertedSeparatorNewLine)
+                    )
                 }
             }
 
@@ -430,7 +429,12 @@
          * Shows a minimum-order message only when both the fee and the minimum order value are
          * non-zero and non-null. Otherwise it returns getDeliveryTaxLabel output, which already
          * carries the icon and the font choice.
-         */
+         *
+         * With showFxConverted, each amount in the minimum-order message is followed by its
+         * converted amount when there is one; the getDeliveryTaxLabel output is not affected by it.
+         * useFxConvertedSeparatorNewLine picks the separator in both cases.
+         */
+        @JvmOverloads
         fun getMinOrderValueLabel(
             context: Context,
             dataManager: DataManager,
@@ -439,22 +443,27 @@
             minOrderValue: Float?,
             isGeniusBenefit: Boolean?,
             useLightFont: Boolean,
-            useInPdp: Boolean
+            useInPdp: Boolean,
+            showFxConverted: Boolean = false,
+            useFxConvertedSeparatorNewLine: Boolean = false
         ): CharSequence {
             val stringBuilder = SpannableStringBuilder()
 
             // Null or zero fee: the minimum order value is not shown at all.
             if (deliveryTax == null || deliveryTax == 0f) {
-                stringBuilder.append(getDeliveryTaxLabel(context, dataManager, deliveryTax, originalDeliveryTax, isGeniusBenefit, useLightFont, useInPdp))
+                stringBuilder.append(getDeliveryTaxLabel(context, dataManager, deliveryTax, originalDeliveryTax, isGeniusBenefit, useLightFont, useInPdp, useFxConvertedSeparatorNewLine))
             } else if (minOrderValue == null || minOrderValue == 0f) {
-                stringBuilder.append(getDeliveryTaxLabel(context, dataManager, deliveryTax, originalDeliveryTax, isGeniusBenefit, useLightFont, useInPdp))
+                stringBuilder.append(getDeliveryTaxLabel(context, dataManager, deliveryTax, originalDeliveryTax, isGeniusBenefit, useLightFont, useInPdp, useFxConvertedSeparatorNewLine))
             } else {
+                val priceStr =
+                    buildPriceFxLabel(minOrderValue, showFxConverted, useFxConvertedSeparatorNewLine)
+
                 // The product text takes both the minimum order value (%1s) and the fee (%2s). The
                 // cart text below takes only the minimum order value, so the fee does not appear
                 // there.
                 if (useInPdp) {
-                    val priceStr = FormattingUtils.getFormattedPrice(minOrderValue, true)
-                    val taxPriceStr = FormattingUtils.getFormattedPrice(deliveryTax, true)
+                    val taxPriceStr =
+                        buildPriceFxLabel(deliveryTax, showFxConverted, useFxConvertedSeparatorNewLine)
                     val minOrderValueLabel = dataManager.getLocalization(R.string.product_eligible_applied)
                     stringBuilder.append(
                         TextUtils.replace(
@@ -464,7 +473,6 @@
                         )
                     )
                 } else {
-                    val priceStr = FormattingUtils.getFormattedPrice(minOrderValue, true)
                     val minOrderValueLabel = dataManager.getLocalization(R.string.cart_edd_minimum)
                     stringBuilder.append(
                         TextUtils.replace(
